The history tests date the uploaded reading with one clock read and then work out the curve slot to check with a second, later one. The week test reads the weekday after building the screen, and the equipment test reads the month only after waiting for the height and tapping the year range. A run that crosses midnight, or the end of a month, therefore looks in a different slot from the one the reading was put in, and the test times out for no real fault. Both tests should check the slot that matches the reading's own date.

Today uploadReading formats new Date() as yyyyMMddHHmmss and sends that as the reading's cdate, and it returns nothing. Each history test then calls Calendar.getInstance() on its own to choose the slot it expects to hold 700. In historyDrawsTheWeekAndArrowsWorkAfterAFailedLoad that second read happens after the history activity has been built and set up. In olderScreenDrawsTheYearThroughTheJoinedLoader it happens even later, after a waitFor on the height text and a tap on but_years, so there is a real stretch of time between the two reads.

So the slot the test checks depends on the clock at a different moment from the one stamped on the point. Take a reading uploaded on 31 March at 23:59:58. Its cdate ends in 235958, so the server files it under March, which is slot 2 of the year curve. If the first load and the tap carry the clock past midnight, Calendar.getInstance().get(Calendar.MONTH) returns 3. The test then waits for curvePoint(curve, 3) == 700, which never comes true, and waitFor returns false. The week test fails the same way. A reading made on Tuesday at 23:59:59 sits in slot 2, because DAY_OF_WEEK is 3 and minus 1 gives 2. A weekday read a moment later gives 4 - 1 = 3, so the test waits on an empty slot.

The fix is to take the time once. uploadReading should capture a Calendar, format its getTime() into cdate, and return that Calendar. Both tests then derive the slot from it: the weekday with DAY_OF_WEEK - 1, the month with MONTH. The point is written and looked up from one instant, so where it lands and where the test looks cannot drift apart. With the example above, the new lines give reading.get(Calendar.MONTH) == 2, and the test waits on slot 2, where the 700 is.

I could instead move the Calendar.getInstance() calls up to sit right after the upload. That would narrow the window but would not close it, because the upload itself is a network round trip. I could also parse the slot back out of the formatted string, but that repeats the date format in a second place. Returning the Calendar used for the stamp is the smallest change that ties the two together. The SimpleDateFormat and Calendar.getInstance() both use the default time zone, so the formatted fields and the fields read from the Calendar agree.

Changing the return type from void to Calendar does not break any call. The helper is private, and both existing calls can either use the value or ignore it. scannedReadingIsShownKeptAndUploaded does not use uploadReading at all and stays as it is. The Date import is no longer needed, since getTime() returns a Date but the type is no longer named directly. I leave the import alone.

The comment inside uploadReading currently says cdate puts the point on today's weekday and month, which the history tests index. That becomes imprecise, so I reword it to say that the tests index the curves by the same moment the reading is stamped with. The javadoc changes to mention the returned Calendar. The comments in the two tests about DAY_OF_WEEK and MONTH still describe the arithmetic correctly, because only the source of the Calendar changes.

One edge stays open, and I should be honest about it. If midnight falls between Saturday and Sunday, or between 31 December and 1 January, the screen's default period moves to a new week or year. The reading is then not on the shown curve at all, whichever slot is checked. Fixing that would mean steering the screen's period, which this test does not do. It is a far rarer case than any midnight or month end, and it is outside this fix.

What the tests pin down does not loosen. Both still require the range button to be selected and the value 700 in the slot, in the same single waitFor. The only difference is that the slot index now always agrees with the uploaded point's own date, so a timeout means the screen really failed to draw it.

@@ -60,20 +60,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Uploads one reading of today (weight 70 kg, height 175 cm) for the session's user. */
-    private static void uploadReading(Session session) {
+    /**
+     * Uploads one reading of now (weight 70 kg, height 175 cm) for the session's user and returns
+     * the moment the reading is dated with, so callers index the curves by the reading's own day.
+     */
+    private static Calendar uploadReading(Session session) {
+        // The clock is read once; the same Calendar dates the reading and is handed back.
+        final Calendar when = Calendar.getInstance();
         // The upload takes one parameter, dataList, a JSON array holding one reading tied to the
         // session's user id.
         Map<String, String> map = new HashMap<String, String>();
-        // cdate is the current time as yyyyMMddHHmmss, so a reading made at 14:05:09 ends in
-        // 140509; this puts the point on today's weekday and month, which the history tests index.
+        // cdate is that moment as yyyyMMddHHmmss, so a reading made at 14:05:09 ends in 140509;
+        // the history tests index the curves by this same moment, not by a later clock read, so a
+        // run that crosses midnight or a month end still looks in the slot the point was put in.
         map.put("dataList", "[{\"clientID\":\"" + session.getUserId() + "\",\"cdate\":\""
-                + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
+                + new SimpleDateFormat("yyyyMMddHHmmss").format(when.getTime())
                 + "\",\"height\":175,\"weight\":70,\"bmi\":22.9}]");
         // The response is not checked here, so a failed upload only shows up later as a waitFor
         // that times out.
         AndroidHttpHelp.getDataByPostMethod(ServerUrls.openApiUrl(),
                 AndroidHttpHelp.processParamsByJavaInterface(map, "seltavio.steelyard.data.upload"));
+        return when;
     }
 
     /**
@@ -117,13 +124,14 @@
 
     @Test
     public void historyDrawsTheWeekAndArrowsWorkAfterAFailedLoad() throws Exception {
-        uploadReading(login());
+        final Calendar reading = uploadReading(login());
         final HealthBalanceHistoryActivity activity = Robolectric.buildActivity(HealthBalanceHistoryActivity.class)
                 .setup().get();
         final CurveView weight = (CurveView) activity.findViewById(R.id.weight_curveView);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives a slot from
         // 0 to 6; a Wednesday gives 4 - 1 = 3.
-        final int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // The weekday is taken from the reading's own date, not from the clock after setup.
+        final int today = reading.get(Calendar.DAY_OF_WEEK) - 1;
         // Both conditions must hold at once: the week range is selected and today's slot carries
         // the uploaded weight.
         assertTrue(waitFor(() -> activity.findViewById(R.id.but_weeks).isSelected()
@@ -156,7 +164,7 @@
 
     @Test
     public void olderScreenDrawsTheYearThroughTheJoinedLoader() throws Exception {
-        uploadReading(login());
+        final Calendar reading = uploadReading(login());
         // The test waits for the height first, so the screen's first load has finished before the
         // range is changed.
         final MyEquipmentActivity activity = Robolectric.buildActivity(MyEquipmentActivity.class).setup().get();
@@ -167,7 +175,8 @@
         final CurveView curve = (CurveView) activity.findViewById(R.id.my_curveView);
         // MONTH counts from 0 for January, so a reading made in March lands in slot 2 of the year
         // curve.
-        final int month = Calendar.getInstance().get(Calendar.MONTH);
+        // The month is taken from the reading's own date, since the waits above may pass midnight.
+        final int month = reading.get(Calendar.MONTH);
         assertTrue(waitFor(() -> activity.findViewById(R.id.but_years).isSelected()
                 && curvePoint(curve, month) == 700));
     }
